Click and input events can carry only one value, under c_event_value. Anything that belongs with it, such as the page it came from, has to be nested inside that value or sent separately. Clicks can at least send a whole map; inputs cannot.

Please let click, input and date input events take optional extra fields alongside the value. The value must win if an extra field uses c_event_value, the caller's map must stay untouched, and null extras must mean none. Also offer sendInputMapEvent, which sends the caller's map as given. Existing calls must log exactly what they log today.

The click and input senders that take a value have the same body today. Each creates a fresh HashMap, stores the value under KEY_EVENT_VALUE, which the comments call c_event_value, and hands that map to the agent's sendEvent. Nothing else can get into that map, because the method accepts only a tag and a value. The event therefore says what was clicked or chosen, and has no room for the circumstances.

Clicks have one way around this. sendClickMapEvent passes the caller's map straight through, but its comment says plainly that no c_event_value is added. A caller who wants both the standard value and some context has to know the key and put it in by hand. That moves a detail of this class into every caller that needs it. Inputs do not even have that route, since no sender takes a map and sends it under KEY_EVENT_INPUT as it stands.

Callers already work around the limit. The search code passes a whole info map as the value of the "searchInfo" input, and an extension function passes a map as the second argument of sendClickEvent. Both end up as a map nested under c_event_value. That is legitimate, and whoever reads those events probably relies on the nesting, so I must not start flattening maps that arrive as the value. The extra fields need a separate argument.

That rules out the tempting shortcut of checking whether the value is a Map inside the existing two-argument methods and spreading its entries. It would need no new signatures, but it would silently change the shape of events that are sent today. A three-argument overload keeps the two meanings apart: the second argument is always the value, whatever its type, and the third is always extra fields. No sender of click or input values takes three arguments at present, so existing two-argument calls keep resolving as they do now, from Kotlin as well.

I also consider asking callers to use the map senders and add c_event_value themselves. That leaves the key handling scattered, and it does nothing for dates, where the caller would also have to repeat the formatting. The better place is next to the code that already owns the key. I still want an input counterpart to sendClickMapEvent, because sending a map untouched is a different need from sending a value with company, and clicks already offer it. I name it sendInputMapEvent to match its sibling.

Since click and input differ only in the event type, one private method can build the map and send it for both. It takes the event type, the tag, the value and the extras, and uses the type for both the first and third arguments of sendEvent, as the present calls do. Without it I would be copying the merge rule into two places, where the copies could drift apart. The map senders do not go through it, because they must not add anything to what they are given.

The merge order matters. I copy the extras into the new map first and store the value last, so the value wins when both use c_event_value. The opposite order would let a stray field replace the very thing the event is about. The rule also holds for a null value: today null is stored as a null entry, and storing it last means it overrides an extra field of the same name instead of quietly giving way to it. I would rather have one rule than a special case for null.

Copying into a new map also keeps the caller's map clean. If I put the value directly into the extras, a caller reusing one context map for several events would find a leftover c_event_value in it, and a read-only map would throw. With the copy, the caller's map is only read. The copy is shallow, so an object held as a field is still shared, just as a value object is shared today. A null extras argument has to be checked before putAll, because putAll on null throws, and null is exactly what the shorter overloads pass.

Take sendInputEvent with "class" and the value "Economy". At present the agent receives a map with the single entry c_event_value = "Economy", under the input type. Afterwards the two-argument method forwards with null extras, the copy step is skipped, and the map again has that one entry with the same tag and type. If the caller also passes a map holding from = "main", the event carries c_event_value = "Economy" and from = "main" side by side. If that map also holds c_event_value = "x", the event still says "Economy", and the caller's map still says "x".

Dates need the same treatment in their own overload. sendInputTimeEvent currently formats the DateTime to yyyy-MM-dd text and sends only the day. A pick of 1 May 2024 at 18:30 becomes "2024-05-01". I move that formatting into the three-argument form and let the two-argument form call it with null, so the conversion stays in one place and the same pick still yields "2024-05-01". Only the main date is formatted. A DateTime placed among the extra fields goes through as the object it is, because guessing a format for arbitrary fields would be surprising.

The patch hook deserves care. The methods here ask PatchProxy first, each with its own number and parameter classes, and the new ones should do so too, including the private one. I number them from 4868 to 4872, which keeps them distinct from the numbers already used in this class. Whether the tooling that consumes these numbers expects them registered anywhere else still has to be checked. An existing override of a two-argument sender is still consulted at the same point, before any forwarding happens.

Forwarding does mean that a two-argument call now passes through more than one hook check. When none of them reports isSupported, the result is the same event and the extra cost is a few small arrays, which is negligible for something triggered by a user's tap or choice. In return, overriding the fuller method covers the shorter one as well. The single-argument click already forwards to a longer overload in this way, with an empty string, and it keeps its c_event_value entry because that string still arrives as the value.

Some comments have to move with the behaviour. The class header says click and input events wrap a single value, which will no longer be the whole story, so it should mention the extra fields, the precedence rule and the map senders. The remarks about building a HashMap and storing null belong with the shared method once the two-argument senders only forward. The note about dropping the time of day follows the formatting.

A test should capture what reaches the agent, probably through static mocking of getInstance, given how these methods obtain it. It should pin the two-argument click and input to a single-entry map, a null value to a present key with a null value, and extras to a merged map. Further cases should cover the c_event_value clash, an unmodifiable extras map, and a map passed as the value staying nested. For the map sender, the check is that the very same map instance arrives under the input type. For dates, a time late in the day should still give only the day text, with the extras beside it.

@@ -2,9 +2,11 @@
  * Static wrappers that forward flight tracking calls to two logging back ends: UbtUtil for dev and
  * general traces, and the shared UBTMobileAgent instance for click, input and raw traces. Dev
  * helpers put a category head in front of the key, so the same key lands under separate names; for
- * example, logDevError("pay", m) sends "flt_e_pay". Click and input events wrap a single value in
- * a map under the c_event_value key. Every method first consults PatchProxy and returns without
- * logging when it reports isSupported. No state is held apart from the static patch hook.
+ * example, logDevError("pay", m) sends "flt_e_pay". Click and input events put their value in a new
+ * map under the c_event_value key, next to any extra fields the caller hands over; the value wins
+ * when an extra field uses that key too. sendClickMapEvent and sendInputMapEvent send the caller's
+ * map as given instead. Every method first consults PatchProxy and returns without logging when it
+ * reports isSupported. No state is held apart from the static patch hook.
  */
 package com.ctrip.ibu.flight.trace.ubt;
 
@@ -88,6 +90,17 @@
         sendClickEvent(targetTag, "");
     }
 
+    /**
+     * Click event that carries extra fields beside its value. The extras may be null, and the
+     * caller's map is only read.
+     */
+    public static void sendClickEvent(String targetTag, Object value, Map<String, Object> extras) {
+        if (PatchProxy.proxy(new Object[]{targetTag, value, extras}, null, changeQuickRedirect, true, 4868, new Class[]{String.class, Object.class, Map.class}).isSupported) {
+            return;
+        }
+        sendValueEvent(TraceFlightStaticValue.KEY_EVENT_CLICK, targetTag, value, extras);
+    }
+
     public static void sendClickMapEvent(String targetTag, Map<String, Object> map) {
         if (PatchProxy.proxy(new Object[]{targetTag, map}, null, changeQuickRedirect, true, 4855, new Class[]{String.class, Map.class}).isSupported) {
             return;
@@ -97,24 +110,55 @@
         UBTMobileAgent.getInstance().sendEvent(TraceFlightStaticValue.KEY_EVENT_CLICK, targetTag, TraceFlightStaticValue.KEY_EVENT_CLICK, map);
     }
 
+    /**
+     * Input counterpart of sendClickMapEvent: the caller's map is passed as given, with no
+     * c_event_value added.
+     */
+    public static void sendInputMapEvent(String targetTag, Map<String, Object> map) {
+        if (PatchProxy.proxy(new Object[]{targetTag, map}, null, changeQuickRedirect, true, 4869, new Class[]{String.class, Map.class}).isSupported) {
+            return;
+        }
+        UBTMobileAgent.getInstance().sendEvent(TraceFlightStaticValue.KEY_EVENT_INPUT, targetTag, TraceFlightStaticValue.KEY_EVENT_INPUT, map);
+    }
+
     public static void sendInputEvent(String targetTag, Object value) {
         if (PatchProxy.proxy(new Object[]{targetTag, value}, null, changeQuickRedirect, true, 4857, new Class[]{String.class, Object.class}).isSupported) {
             return;
         }
-        // A new HashMap is built on each call, and a null value is stored as a null entry under
-        // c_event_value.
-        Map<String, Object> map = new HashMap<>();
-        map.put(TraceFlightStaticValue.KEY_EVENT_VALUE, value);
-        UBTMobileAgent.getInstance().sendEvent(TraceFlightStaticValue.KEY_EVENT_INPUT, targetTag, TraceFlightStaticValue.KEY_EVENT_INPUT, map);
+        // A map given as the value stays nested under c_event_value; it is not taken as extras.
+        sendInputEvent(targetTag, value, null);
+    }
+
+    /**
+     * Input event that carries extra fields beside its value. The extras may be null, and the
+     * caller's map is only read.
+     */
+    public static void sendInputEvent(String targetTag, Object value, Map<String, Object> extras) {
+        if (PatchProxy.proxy(new Object[]{targetTag, value, extras}, null, changeQuickRedirect, true, 4870, new Class[]{String.class, Object.class, Map.class}).isSupported) {
+            return;
+        }
+        sendValueEvent(TraceFlightStaticValue.KEY_EVENT_INPUT, targetTag, value, extras);
     }
 
     public static void sendInputTimeEvent(String targetTag, DateTime dateTime) {
         if (PatchProxy.proxy(new Object[]{targetTag, dateTime}, null, changeQuickRedirect, true, 4856, new Class[]{String.class, DateTime.class}).isSupported) {
             return;
         }
+        // the three-argument overload does the formatting
+        sendInputTimeEvent(targetTag, dateTime, null);
+    }
+
+    /**
+     * Date input event that carries extra fields beside the date. Only dateTime is formatted; the
+     * extras are sent as they are and may be null.
+     */
+    public static void sendInputTimeEvent(String targetTag, DateTime dateTime, Map<String, Object> extras) {
+        if (PatchProxy.proxy(new Object[]{targetTag, dateTime, extras}, null, changeQuickRedirect, true, 4871, new Class[]{String.class, DateTime.class, Map.class}).isSupported) {
+            return;
+        }
         // Formats the date as yyyy-MM-dd text before logging, so only the calendar day is sent and
         // the time of day is dropped.
-        sendInputEvent(targetTag, DateTimeUtil.getDisplayText(dateTime, TraceFlightStaticValue.DATETIME_FORMAT_YMD));
+        sendInputEvent(targetTag, DateTimeUtil.getDisplayText(dateTime, TraceFlightStaticValue.DATETIME_FORMAT_YMD), extras);
     }
 
     public static void trace(String key, Map<String, Object> map) {
@@ -156,10 +200,27 @@
         if (PatchProxy.proxy(new Object[]{targetTag, value}, null, changeQuickRedirect, true, 4854, new Class[]{String.class, Object.class}).isSupported) {
             return;
         }
-        // Same map shape as sendInputEvent but sent under the click event type;
-        // sendClickEvent(tag) arrives here with an empty-string value.
+        // sendClickEvent(tag) arrives here with an empty-string value. As with sendInputEvent, a
+        // map given as the value stays nested under c_event_value.
+        sendClickEvent(targetTag, value, null);
+    }
+
+    /**
+     * Shared by the click and input events that carry a value; eventType fills both the event type
+     * and the third argument of sendEvent.
+     */
+    private static void sendValueEvent(String eventType, String targetTag, Object value, Map<String, Object> extras) {
+        if (PatchProxy.proxy(new Object[]{eventType, targetTag, value, extras}, null, changeQuickRedirect, true, 4872, new Class[]{String.class, String.class, Object.class, Map.class}).isSupported) {
+            return;
+        }
+        // A new HashMap is built on each call, so the caller's extras are never written to.
         Map<String, Object> map = new HashMap<>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        // Stored last so that the value wins over an extra field under c_event_value; a null value
+        // is stored as a null entry.
         map.put(TraceFlightStaticValue.KEY_EVENT_VALUE, value);
-        UBTMobileAgent.getInstance().sendEvent(TraceFlightStaticValue.KEY_EVENT_CLICK, targetTag, TraceFlightStaticValue.KEY_EVENT_CLICK, map);
+        UBTMobileAgent.getInstance().sendEvent(eventType, targetTag, eventType, map);
     }
 }
